Only downloads can be stopped once they have started. An ordinary GET or POST gives its caller no handle on it, so a screen that closes cannot drop the answers it is still waiting for, and a repeated search can have an old answer land after the newer one. Let the endpoint classes mark GET and POST requests with an owner, let a screen cancel everything outstanding for that owner, downloads included, and let a repeated GET replace its unfinished predecessor. Requests sent without an owner must behave exactly as they do today.

The download method here already takes a tag and sets it on its request before executing it, and its comment says the tag is there so that a caller can cancel. The GET and POST methods have nothing of the kind. The GET with a map ends both of its branches by calling execute directly on what OkGo.get returns, and the POST sets a connect timeout and executes. In each case the request object is gone when the method returns, and nothing has been attached that would let anyone find it again.

That matters because results arrive through a callback some time later. A screen that starts a request and then closes has no means of saying that it no longer wants the answer. The callback still holds on to whatever it captured, which in an Android app is probably a view or the activity itself, until the response or a timeout arrives.

The second symptom concerns order. NetUtilCommon sends its main search through the GET with a map. If a user searches twice in quick succession, two independent requests are on their way, and nothing guarantees that the first answer comes back first. Whichever callback runs last decides what the screen shows, so a slow first answer can replace the correct second one.

OkGo already solves the underlying problem: a request can carry a tag, and the singleton can cancel by tag. Downloads use the first half of that. So I extend the same idea to GET and POST and add one public method, cancelRequests, that asks OkGo to cancel a tag. I prefer this to keeping my own collection of running requests, which would have to be cleaned up on every success, failure and cancellation just to repeat what the library tracks anyway.

The tempting shortcut is to tag every request with the current activity automatically, since no endpoint class would then need to change. I decide against it. The current activity at the moment of sending is not necessarily the one that wants the answer, and some requests, such as a login or an order being cancelled, should probably survive the screen that launched them. Ownership has to be stated by the caller, so the tag is an explicit argument and leaving it out means what it means today.

The shape of the overloads needs care. The existing method takes a URL, an AbsCallback and a map. A three-argument variant ending in a plain Object for the tag, with a StringCallback in the middle, would make an ordinary call with a StringCallback and a map ambiguous, and the endpoint classes would stop compiling. Putting the tag in the middle, as the download method does, has the same trouble when somebody passes a literal null map. A fourth argument at the end avoids both. The three-argument forms stay and forward with a null tag, so calls such as get(MAIN_SEARCH,callback,map) or post(COLLECT,stringCallback,map) keep resolving to the same signature.

I do not give the GET without a map a tagged twin. The GET with a map already treats a null or empty map as a request for the plain URL, so a tagged request without parameters is just the four-argument form with a null map. The new comment says so, because otherwise somebody would go looking for the missing variant.

Inside the GET there are two places that execute, one for the URL with its query string and one for the plain URL. Both have to honour the tag, or cancelling would quietly depend on whether the map happened to be empty. I route both through one small private helper, executeGet, that builds the request, sets the tag if there is one and executes. The headers and timeouts configured just before each call are left alone. I am tempted to merge the two branches as well, but that is a tidy-up with no bearing on cancelling.

Take a concrete GET with the map {a=1, b=2}. Under the present lines the request goes to the URL followed by ?a=1&b=2& with no tag set. With a search screen passed as the tag, the new lines request exactly the same address, but the request carries that screen, and cancelRequests with the same object reaches it. Called with three arguments, the tag is null, the helper skips the tag call, and what goes out is the same as before.

For the POST, suppose a null map and a tag "orders". Today the request goes out without parameters, with its own connect timeout, and is out of reach afterwards. The new lines set the tag between the timeout and the execute call and change nothing else about the request. With a null tag I skip the call instead of passing null down, so an untagged POST never depends on how the library treats a null tag.

Replacing an earlier query gets its own method, getLatest, which cancels the tag and then sends the GET under it. The order is the whole point: cancelling after sending would kill the new request too. I keep it separate from the tagged GET because a screen commonly loads several things at once under one owner, and an implicit cancel there would make the second load abort the first. For the same reason its comment asks for a tag that belongs to that query alone, since a shared one would take unrelated requests and downloads with it.

There are limits that I want written down where a caller meets them. Cancelling matches equal tags, so two screens using the same string would cancel each other's requests, while an activity or fragment instance is safe. A null tag does nothing, because passing it to the library would at best be meaningless. And cancelling a POST only stops us waiting for it; the server may already have acted on it, so this must not be mistaken for an undo. What the callback of a cancelled request receives is OkGo's decision, and that still has to be checked against the version in use before a screen relies on silence.

Two descriptions have to follow the code. The comment at the head of the class explains how requests are built and how results come back, and it should also mention tags. The download comment tells callers to go through OkGo to cancel; that remains possible, but there is now a single entry point that covers all three kinds of request, so it should point there. The download code itself does not change, and a download started with a tag is reached by the new method without any adjustment.

A test with a local server that delays its answers would pin this down. A tagged GET with a filled map, one with a null map, a tagged POST and a tagged download should all be cancelled by one call, while an untagged request and one under a different tag still deliver. Two quick calls to getLatest under one tag should deliver only the second body. The existing three-argument calls need only to compile and send the same request as before. The endpoint classes still have to accept an owner from their screens and pass it along, which can happen one endpoint at a time.

@@ -5,7 +5,8 @@
  * They are registered with the system version, app version and device name as OkGo common headers,
  * which then apply to later requests too, downloads included. GET requests put their map in the
  * query string, POST requests send it as form parameters, and results reach the callback
- * asynchronously.
+ * asynchronously. A GET, POST or download may carry a tag that names its owner, and everything
+ * still unfinished under a tag can be cancelled together.
  */
 package com.galmedex.tr897.util;
 
@@ -95,6 +96,17 @@
     }
 
     protected static void get(String url, AbsCallback stringCallback, Map<String, String> map){
+        get(url, stringCallback, map, null);
+    }
+
+    /**
+     * The same GET with a tag that names its owner, usually the screen that shows the result.
+     * Hand an equal tag to cancelRequests to stop the request. A null tag leaves the request
+     * untagged.
+     *
+     * For a tagged GET without parameters, pass a null map.
+     */
+    protected static void get(String url, AbsCallback stringCallback, Map<String, String> map, Object tag){
         // A null or empty map falls through to the plain URL. Both branches set the same headers.
         if (null != map && map.keySet().size() > 0){
             // For {a=1, b=2} the URL becomes url + "?a=1&b=2&". Order follows the map's iteration,
@@ -117,7 +129,7 @@
                     //GET普通请求是30秒
                     .setConnectTimeout(timeOut).setReadTimeOut(30000);
 
-            OkGo.get(url + params).execute(stringCallback);
+            executeGet(url + params, stringCallback, tag);
         }else{
             HttpHeaders headers = new HttpHeaders();
             headers.put("systemVersion", "Android " + SystemUtil.getSystemVersion());
@@ -130,12 +142,46 @@
                     //GET普通请求是30秒
                     .setConnectTimeout(timeOut).setReadTimeOut(30000);
 
-            OkGo.get(url).execute(stringCallback);
-        }
+            executeGet(url, stringCallback, tag);
+        }
+    }
+
+    /**
+     * Last step of both branches of the GET with a map: sets the tag, if there is one, and starts
+     * the request.
+     */
+    private static void executeGet(String url, AbsCallback stringCallback, Object tag){
+        GetRequest getRequest = OkGo.get(url);
+        if (tag != null){
+            getRequest.tag(tag);
+        }
+        getRequest.execute(stringCallback);
+    }
+
+    /**
+     * GET for a query that may be asked again before the earlier answer has arrived, such as a
+     * search. Whatever is unfinished under the tag is cancelled first, then the new request is
+     * sent under the same tag.
+     *
+     * The tag should belong to this query alone, because other requests and downloads that share
+     * it are cancelled as well. With a null tag this is a plain GET.
+     */
+    protected static void getLatest(String url, AbsCallback stringCallback, Map<String, String> map, Object tag){
+        // Cancel before sending, otherwise the new request would be cancelled too.
+        cancelRequests(tag);
+        get(url, stringCallback, map, tag);
     }
 
     //post请求
     protected static void post(String url, AbsCallback stringCallback, Map<String, String> map) {
+        post(url, stringCallback, map, null);
+    }
+
+    /**
+     * The same POST with a tag that names its owner, for use with cancelRequests. A null tag
+     * leaves the request untagged.
+     */
+    protected static void post(String url, AbsCallback stringCallback, Map<String, String> map, Object tag) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", getToken());
         headers.put("systemVersion", "Android " + SystemUtil.getSystemVersion());
@@ -156,16 +202,33 @@
         }
 
         postRequest.connTimeOut(timeOut);
+        if (tag != null) {
+            postRequest.tag(tag);
+        }
         postRequest.execute(stringCallback);
     }
 
     /**
      * Adds no headers of its own but still carries any common headers set earlier. The tag lets a
-     * caller cancel this download through OkGo by tag.
+     * caller cancel this download with cancelRequests.
      */
     public static void downLoad(String url,Object tag,FileCallback fileCallback){
         GetRequest getRequest = OkGo.get(url);
         getRequest.tag(tag);
         getRequest.execute(fileCallback);
     }
+
+    /**
+     * Cancels every GET, POST and download that was started with an equal tag and has not finished
+     * yet. A screen can call this when it closes. Requests under other tags or without a tag go
+     * on, and a null tag does nothing.
+     *
+     * A cancelled POST may already have reached the server, so this does not undo its effect.
+     */
+    public static void cancelRequests(Object tag){
+        if (tag == null){
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
 }
